The lesson-path analytics helper spells the same behavior codes by hand in several events. GRAY_CLICK/SHOW appears twice, lock/unlock twice, and the digit and disabled codes once each. Comments cross-reference each other to say which mappings must match. The three lesson-detail events also each rebuild the course_id/lesson_id pair from the lesson bean. A typo in one copy would silently split one flag into two spellings on the analytics side. Each code should be spelled in one place and the lesson id pair built once. Every event must send exactly the same keys and values as today.

The class turns screen actions into analytics calls. Each static method fills a fresh HashMap and passes it to SensorHelper. Several of them report a boolean flag under the "behavior" key as a fixed string. lessonDetailEnterClass and landCardBtnclick both write the ternary with "GRAY_CLICK" and "SHOW". lessonDetailResUpload and majorExtendClick both write "lock" and "unlock". newPathBtnClick writes "disabled-true" and "disabled-false", and landCardBottomClick writes "1" and "0". The only thing keeping the shared pairs in step is a comment, "Same mapping as lessonDetailEnterClass". The landCardBottomClick comment has to warn that it does not use the GRAY_CLICK/SHOW codes of its neighbour.

The second repetition is the lesson bean. lessonDetailsPage, lessonDetailEnterClass and lessonDetailResUpload each open with a new HashMap. Each then puts "course_id" from getLDCourseId(curLesson) and "lesson_id" from getLDLessonId(curLesson). The header says both getters return an empty string for a null bean. That pair is the common core of every lesson-detail event. It is typed out three times, and in lessonDetailsPage the two puts come in the opposite order. That is harmless for a HashMap, but it shows the copies drifting apart.

This is a maintenance hazard rather than a wrong value today. Every current copy is spelled correctly. The risk comes from the next event that reports one of these flags, or from a change to one of the pairs. The analytics side groups on the exact string. A "Show" in one place and "SHOW" in another would be two different behaviors there, and nothing in the code would flag it.

I want the vocabulary of behavior codes declared once at the top of the class, grouped by the flag it encodes. Each boolean mapping then goes through one small private method per flag: grayClickBehavior, lockBehavior, disabledBehavior and saleBehavior. The methods that report these flags call the helper instead of writing the ternary. The lesson-detail methods start their map from one private lessonProperties(curLesson). It returns a fresh map already holding course_id and lesson_id, and each caller then adds its own keys.

One alternative would be constants only, keeping the ternaries inline. That still leaves the true/false orientation repeated at every site. The orientation is the part a comment had to vouch for, so the helpers matter more than the constants. Another alternative would be a public enum of behaviors. That would be visible outside the class for no gain, since nothing outside builds these maps. Private constants and private methods keep the public surface exactly as it is.

I am deliberately not turning every property key into a constant. Keys like "content_id", "num1" and "content_title" are used all over the file. Replacing them only in the lesson-detail part would leave the file half in one style and half in the other. Converting all of them would touch nearly every method for no behavioral reason. The lesson-id pair is handled by lessonProperties, and the rest stay literal.

lessonProperties must return a new map on every call. The methods add their own keys to the map they get back. A shared instance would leak num1 or behavior from one event into the next and break the promise in the header that no method keeps state. It goes through getLDCourseId and getLDLessonId rather than reading the bean itself, so the null-bean rule stays defined in exactly one place.

lessonDetailResUpload is the case to watch. Its behaviour parameter is a boxed Boolean, and a null value must leave the behavior key out of the map entirely. I keep the null check where it is and only replace the ternary inside it with lockBehavior(behaviour). Auto-unboxing happens after the check, so a null never reaches the helper and the key is still omitted. Its other keys, num1 and content_title, are still put before the check with whatever the caller passed, including null.

Some examples, comparing the present code with the new code. Take a bean with lesson id 57 and course id 1024, and call lessonDetailEnterClass with type true. Today the map is course_id "1024", lesson_id "57", behavior "GRAY_CLICK". With the change, lessonProperties supplies the first two and grayClickBehavior(true) supplies "GRAY_CLICK", so the map is identical. With a null bean and type false, today gives course_id "", lesson_id "", behavior "SHOW", and the new code gives the same three values.

A second example: lessonDetailResUpload with type "A1", content_title "Book" and behaviour null. Today that sends course_id, lesson_id, num1 "A1", content_title "Book" and no behavior key. The new code sends the same four keys and still no behavior. With behaviour Boolean.FALSE both versions add behavior "unlock".

The callers are unaffected. NewPathAdapter passes a boolean to newPathBtnClick. MajorExtendAdapter and MeLearnAdapter pass booleans to majorExtendClick. NormalLDetailFragment passes the bean to lessonDetailsPage and lessonDetailEnterClass, and LessonBookAdapter passes the bean to lessonDetailResUpload. None of the signatures, event names or descriptions change, so all of these compile as before and produce the same calls.

The comments need care. The header currently says booleans become fixed string codes and describes how lesson and course ids reach the map. I extend it to say the codes are declared once and that one helper puts the two ids together, still via the two getters. The comment on landCardBtnclick says "Same mapping as lessonDetailEnterClass". It stays true, and it is now true structurally because both call grayClickBehavior. The landCardBottomClick note about digits versus GRAY_CLICK/SHOW also stays accurate. The javadoc on lessonDetailsPage still holds: type goes under num1 and the ids come from curLesson.

For a test, the useful check is that each event's map is unchanged, key for key. SensorHelper is called statically, so a test would probably need to intercept those static calls and capture the map argument. It should cover these cases:
- lessonDetailEnterClass with true and false, and with a null bean.
- lessonDetailResUpload with behaviour null, true and false, asserting that the behavior key is absent in the null case.
- newPathBtnClick with both values of disabled.
- landCardBottomClick and landCardBtnclick with both values of isSale.
- majorExtendClick with both values of lock.

A direct test of the private helpers is not needed, because every one of them is reached through a public method.

@@ -1,10 +1,12 @@
 /*
  * Turns lesson-path screen actions into analytics events. Each method fills a fresh string map
  * with the keys its event expects and passes it to SensorHelper as a page view or a click, with a
- * fixed event name and sometimes a fixed description. Booleans become fixed string codes and
- * numeric ids become decimal strings. Lesson and course ids taken from a lesson bean go through
- * getLDLessonId and getLDCourseId, which return an empty string for a null bean. No method keeps
- * state, so calls can come in any order.
+ * fixed event name and sometimes a fixed description. Booleans become fixed string codes, all of
+ * which are declared once below so that every event reporting the same flag uses the same
+ * spelling, and numeric ids become decimal strings. Lesson and course ids taken from a lesson
+ * bean are put into the map together by one helper, which goes through getLDLessonId and
+ * getLDCourseId; both return an empty string for a null bean. No method keeps state, so calls
+ * can come in any order.
  */
 package com.lorsanex.bobbyclass.lessonpath.util;
 
@@ -17,15 +19,69 @@
 
 public class LpSensorUtil {
 
+    // Behavior codes for a control that is tapped while greyed out or shown normally, used by the
+    // enter-classroom click and the landing card status click.
+    private static final String BEHAVIOR_GRAY_CLICK = "GRAY_CLICK";
+    private static final String BEHAVIOR_SHOW = "SHOW";
+
+    // Behavior codes for locked and unlocked content.
+    private static final String BEHAVIOR_LOCK = "lock";
+    private static final String BEHAVIOR_UNLOCK = "unlock";
+
+    // Behavior codes for the new path buttons.
+    private static final String BEHAVIOR_DISABLED = "disabled-true";
+    private static final String BEHAVIOR_ENABLED = "disabled-false";
+
+    // Behavior codes for the landing card bottom click, sent as digits.
+    private static final String BEHAVIOR_SALE = "1";
+    private static final String BEHAVIOR_NOT_SALE = "0";
+
+    /**
+     * Starts a fresh property map holding course_id and lesson_id taken from curLesson, both
+     * empty strings when it is null. Callers add their own keys to the returned map.
+     */
+    private static Map<String, String> lessonProperties(LessonDetailEntity.OnlineClassBean curLesson) {
+        Map<String, String> properties = new HashMap<String, String>();
+        properties.put("course_id", getLDCourseId(curLesson));
+        properties.put("lesson_id", getLDLessonId(curLesson));
+        return properties;
+    }
+
+    /**
+     * true gives GRAY_CLICK and false gives SHOW.
+     */
+    private static String grayClickBehavior(boolean grayClick) {
+        return grayClick ? BEHAVIOR_GRAY_CLICK : BEHAVIOR_SHOW;
+    }
+
+    /**
+     * true gives lock and false gives unlock.
+     */
+    private static String lockBehavior(boolean lock) {
+        return lock ? BEHAVIOR_LOCK : BEHAVIOR_UNLOCK;
+    }
+
+    /**
+     * true gives disabled-true and false gives disabled-false.
+     */
+    private static String disabledBehavior(boolean disabled) {
+        return disabled ? BEHAVIOR_DISABLED : BEHAVIOR_ENABLED;
+    }
+
+    /**
+     * true gives the digit 1 and false the digit 0.
+     */
+    private static String saleBehavior(boolean isSale) {
+        return isSale ? BEHAVIOR_SALE : BEHAVIOR_NOT_SALE;
+    }
+
     /**
      * Page view for entering the lesson detail page. type goes under num1, and the lesson and
      * course ids come from curLesson; both are empty strings when it is null.
      */
     public static void lessonDetailsPage(LessonDetailEntity.OnlineClassBean curLesson, String type) {
-        Map<String, String> properties = new HashMap<String, String>();
+        Map<String, String> properties = lessonProperties(curLesson);
         properties.put("num1", type);
-        properties.put("lesson_id", getLDLessonId(curLesson));
-        properties.put("course_id", getLDCourseId(curLesson));
         SensorHelper.sensorsPageView(
                 "study_center_v3_subpage_dp_enter", null, properties);
 
@@ -36,10 +92,8 @@
      * and content becomes the click description.
      */
     public static void lessonDetailEnterClass(String content, LessonDetailEntity.OnlineClassBean curLesson, boolean type) {
-        Map<String, String> properties = new HashMap<String, String>();
-        properties.put("course_id", getLDCourseId(curLesson));
-        properties.put("lesson_id", getLDLessonId(curLesson));
-        properties.put("behavior", type ? "GRAY_CLICK" : "SHOW");
+        Map<String, String> properties = lessonProperties(curLesson);
+        properties.put("behavior", grayClickBehavior(type));
         SensorHelper.sensorsClick(
                 "study_center_pad_app_v3_subpage_dp_classroom", content, properties);
     }
@@ -59,21 +113,20 @@
         properties.put("course_id", courseId + "");
         // disabled true is sent as disabled-true and false as disabled-false; title is the click
         // description.
-        properties.put("behavior", disabled ? "disabled-true" : "disabled-false");
+        properties.put("behavior", disabledBehavior(disabled));
         SensorHelper.sensorsClick(
                 "study_center_pad_sl_lesson_button_click", title, properties);
     }
 
     public static void lessonDetailResUpload(String type, String content, LessonDetailEntity.OnlineClassBean curLesson, Boolean behaviour, String content_title) {
-        Map<String, String> properties = new HashMap<String, String>();
-        properties.put("course_id", getLDCourseId(curLesson));
-        properties.put("lesson_id", getLDLessonId(curLesson));
+        Map<String, String> properties = lessonProperties(curLesson);
         properties.put("num1", type);
         properties.put("content_title", content_title);
         // The behavior key is added only for a non-null behaviour, true as lock and false as
-        // unlock, so a null argument leaves the key out of the event.
+        // unlock, so a null argument leaves the key out of the event. The check comes before
+        // unboxing, so a null never reaches lockBehavior.
         if (behaviour != null) {
-            properties.put("behavior", behaviour ? "lock" : "unlock");
+            properties.put("behavior", lockBehavior(behaviour));
         }
         SensorHelper.sensorsClick(
                 "study_center_pad_app_v3_subpage_dp_click", content, properties);
@@ -84,7 +137,7 @@
      */
     public static void majorExtendClick(String action, boolean lock) {
         Map<String, String> properties = new HashMap<String, String>();
-        properties.put("behavior", lock ? "lock" : "unlock");
+        properties.put("behavior", lockBehavior(lock));
         SensorHelper.sensorsClick(
                 "study_center_pad_app_v3_subpage_ps_click", action, properties);
     }
@@ -115,7 +168,7 @@
         Map<String, String> properties = new HashMap<String, String>();
         // isSale is sent as the digit 1 or 0, not as the GRAY_CLICK/SHOW codes used by
         // landCardBtnclick.
-        properties.put("behavior", isSale ? "1" : "0");
+        properties.put("behavior", saleBehavior(isSale));
         SensorHelper.sensorsClick(
                 "study_center_pad_app_v3_index_cp_lb_click", content, properties);
     }
@@ -124,7 +177,7 @@
         Map<String, String> properties = new HashMap<String, String>();
         properties.put("lesson_id", lesson_id);
         // Same mapping as lessonDetailEnterClass: true gives GRAY_CLICK and false gives SHOW.
-        properties.put("behavior", isSale ? "GRAY_CLICK" : "SHOW");
+        properties.put("behavior", grayClickBehavior(isSale));
         SensorHelper.sensorsClick(
                 "study_center_pad_app_v3_index_cp_status_click", content, properties);
     }
